The volunteer details reply carries the current and target gold coin amounts only as text, so any screen that shows progress toward the target has to convert and compare them itself. That fails on missing, empty or fractional amounts, and large ones can overflow. The reply should be able to say how far along the user is as a whole percent from 0 to 100, how many coins are still needed, and whether the two amounts allow a comparison at all. Unusable amounts must not raise an exception. The stored texts and the reply format must stay as they are.

InfoBean holds every value as a String, and its own comments say so plainly: a caller doing arithmetic must parse each one, and parsing fails on null or empty text. For now_gold_coin and target_gold_coin the comment goes further and tells a caller who compares them to decide what to do when either is missing. That leaves the one calculation these two fields exist for, progress toward a target, to whoever reads them.

I know that the details screen does exactly this: it runs both texts through Integer.valueOf and multiplies the current amount by 100 in int arithmetic. Nothing in the bean guarantees that the texts are whole numbers, or that they are present at all, so that conversion rests on an assumption the class explicitly refuses to make. The place that knows how loose these fields are is the bean, so I want the comparison to live here.

Three questions cover the need. goldCoinPercent answers how far along the user is, goldCoinShortfall answers how many coins are missing, and hasGoldCoinProgress says whether the two texts can be compared. The last one matters because a percent of 0 is otherwise ambiguous: it can mean that the user has no coins yet, or that the reply had no usable target. A screen may well want to hide its progress bar in the second case and show an empty one in the first.

The obvious alternative is to change the two fields to numeric types, or to make their setters convert. I reject that because existing callers receive these values as text and put them straight on screen, and the reply is probably filled by a JSON mapper that expects the present types. Changing the type would also lose the exact text, and the comment on money already warns that "10.50" can come back as 10.5. Computing from the stored strings on request keeps them untouched, and a later call to a setter can never leave a stale result behind.

For the arithmetic I choose BigDecimal over int, long or double. An int fails on a fractional amount and overflows early once it is multiplied by 100. A long removes the practical overflow but still refuses "40.50". A double accepts both, but brings in rounding noise that would show up in the shortfall text. BigDecimal handles all of these exactly, comes with the standard library, and costs only two imports.

Take "120" against a target of "350". Today the bean returns just those two strings, and a caller working in whole numbers gets 12000 divided by 350, which is 34. The new percent is also 34, since I round down, and the shortfall is "230". For ordinary whole amounts the result therefore agrees with plain integer division, so a screen that moves over to it should not see its figure shift.

Now take "30000000" against "50000000". Both texts fit in an int, but 30000000 times 100 is 3000000000, which wraps around to -1294967296, so a caller using int arithmetic ends up with a negative figure. With BigDecimal the percent is 60 and the shortfall is "20000000". A current amount of "40.50" against "100" makes Integer.valueOf throw a NumberFormatException, while the new methods give 40 and "59.50".

Rounding down is deliberate. With "99.99" against "100", rounding to nearest would report 100 percent while a fraction of a coin is still missing. Rounding down gives 99, and the shortfall says "0.01", so the two answers never contradict each other. The value 100 comes only from the explicit check that the current amount is at least the target. That check also caps users who have gone past it, and for them the shortfall is "0" and not a negative number.

A private helper, parseAmount, decides what counts as a usable number. It returns null for null text and for anything BigDecimal rejects, which covers empty text and words, and it trims surrounding spaces first. A target of zero or below is treated as no target, because dividing by zero must not happen and a percent of nothing means nothing. In all those cases the percent is 0 and the shortfall is null. A negative current amount is still comparable, so it gives 0 percent and a shortfall larger than the target.

Returning null from goldCoinShortfall fits the bean, whose string getters also give null when nothing has been set. I return text and not a BigDecimal because the neighbouring amounts are text and get shown as such. toPlainString keeps exponent notation off the screen. I considered returning "0" for an unusable pair, but that would claim the target is met when nothing is known about it.

The names carry no get or is prefix on purpose. Common bean mappers treat such methods as properties, so a getGoldCoinPercent could turn up as an extra entry if this object were ever written out again. Which mapper the program uses still has to be checked, but plain names are safe with the usual ones. Three comments also need correcting: the header says nothing is computed here, the InfoBean comment sends all arithmetic to the caller, and the coin comment does the same for comparisons.

A test should pin down the pairs above, plus equal amounts such as "100.00" and "100", which must give 100 percent and a shortfall of exactly "0". It should cover null, empty and non-numeric text on either side, and a target of "0", checking for false, 0 and null together. It should also confirm that getNow_gold_coin and getTarget_gold_coin return the very text that was set after the new methods have run, and that setting a new current amount changes the next percent.

@@ -1,10 +1,14 @@
 /*
  * Holds a reply's code and message plus a DataBean that pairs an agreement string with an InfoBean
  * of twenty string fields covering names, places, coin and money amounts, and counts. Reading any
- * value takes getData().getInfo() and then a getter, and each step is null if never set. Nothing
- * is computed or checked here; the setters store exactly what they are given.
+ * value takes getData().getInfo() and then a getter, and each step is null if never set. The
+ * setters store exactly what they are given, unchecked. Only the progress toward the gold coin
+ * target is computed here, from the stored texts, each time it is asked for.
  */
 package cn.rongcloud.zhongxingtong.server.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZyzDetailsResponse {
 
@@ -62,8 +66,10 @@
         }
 
         /**
-         * Every field below is a String, including those that hold amounts or counts. A caller
-         * doing arithmetic must parse each one, and parsing fails on null or empty text.
+         * Every field below is a String, including those that hold amounts or counts. Progress
+         * toward the gold coin target is worked out by methods of this class; they have no get
+         * prefix, so that they are not taken for properties of the reply. A caller doing any
+         * other arithmetic must parse each field, and parsing fails on null or empty text.
          */
         public static class InfoBean {
 
@@ -80,8 +86,9 @@
             private String star_num;
             /**
              * now_gold_coin, gold_coin and target_gold_coin are separate fields, and no relation
-             * between them, such as one not exceeding another, is enforced. A caller comparing
-             * them must parse both values and decide what to do when either is missing.
+             * between them, such as one not exceeding another, is enforced. goldCoinPercent and
+             * goldCoinShortfall compare now_gold_coin with target_gold_coin. A caller comparing
+             * any other pair must parse both values and decide what to do when either is missing.
              */
             private String now_gold_coin;
             /**
@@ -210,6 +217,52 @@
                 this.target_gold_coin = target_gold_coin;
             }
 
+            /**
+             * Tells whether now_gold_coin is a number and target_gold_coin a number above zero,
+             * so that the two can be compared.
+             */
+            public boolean hasGoldCoinProgress() {
+                BigDecimal target = parseAmount(target_gold_coin);
+                return parseAmount(now_gold_coin) != null && target != null && target.signum() > 0;
+            }
+
+            /**
+             * Whole percent of target_gold_coin covered by now_gold_coin, from 0 to 100. It is
+             * rounded down, so 100 means the target is really met. It is 0 when
+             * hasGoldCoinProgress is false.
+             */
+            public int goldCoinPercent() {
+                if (!hasGoldCoinProgress()) {
+                    return 0;
+                }
+                BigDecimal now = parseAmount(now_gold_coin);
+                BigDecimal target = parseAmount(target_gold_coin);
+                if (now.compareTo(target) >= 0) {
+                    return 100;
+                }
+                if (now.signum() < 0) {
+                    return 0;
+                }
+                return now.multiply(BigDecimal.valueOf(100))
+                        .divide(target, 0, RoundingMode.DOWN).intValue();
+            }
+
+            /**
+             * Coins still needed to reach target_gold_coin, as plain text; "0" once it is met and
+             * null when hasGoldCoinProgress is false.
+             */
+            public String goldCoinShortfall() {
+                if (!hasGoldCoinProgress()) {
+                    return null;
+                }
+                BigDecimal now = parseAmount(now_gold_coin);
+                BigDecimal target = parseAmount(target_gold_coin);
+                if (now.compareTo(target) >= 0) {
+                    return "0";
+                }
+                return target.subtract(now).toPlainString();
+            }
+
             public String getDirect_invite_num() {
                 return direct_invite_num;
             }
@@ -273,6 +326,20 @@
             public void setAdd_wx_group_gold_coin(String add_wx_group_gold_coin) {
                 this.add_wx_group_gold_coin = add_wx_group_gold_coin;
             }
+
+            /**
+             * Reads an amount exactly, or returns null when the text is missing or not a number.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
